Spring Data JPA query literals that are split over several concatenated strings lose their SpEL masking. Each literal is scanned for `#{...}` on its own, so two cases go wrong. An expression that starts in one literal and ends in a later one is not masked at all. A `?` that ends one literal is not seen by an expression opening the next literal. The query parser then gets raw SpEL or a bogus `?SpEl` parameter and reports errors on valid queries. SpEL detection should treat the whole concatenation as one query text, and masking should still land in the right literals.

Today getLanguagesToInject picks the language from the first literal of the concatenation. It then walks every literal host and calls getSpElPlaceholders on that host's own getText. The placeholder ranges are offsets into that one literal's full text. The scan in parseSpElTextRanges looks for "#{", and findSpElSuffix then finds the closing brace by balancing brackets and skipping quoted literals. getSuffixString picks "0" when the character before the range is '?' and "SpEl" otherwise. Every step sees only one literal, but the query text the parser works on is all literals together. That mismatch is the cause.

Take "where u.id = ?" + "#{[0]}". The second literal's getText is "#{[0]}" with its quotes, so the SpEL range is 1 to 7. The character before it, at offset 0, is the opening quote, not '?', so the placeholder is "SpEl". The parser sees "?SpEl", which is not a positional parameter. Now take "... u.name = :#{#user." + "name}". In the first literal the scan starts after "#{" and runs into the closing quote of the Java literal. The quote branch finds no second quote, findSpElSuffix returns -1, and nothing is masked. The second literal has no "#{" at all. The parser gets "#{#user.name}" verbatim. Long queries are often wrapped over several lines this way, so neither case is exotic.

My fix is to scan one joined text instead of each literal. For every host I take its value range from ElementManipulators.getValueTextRange and append only that part of getText to a StringBuilder. I also record where the value starts inside the literal and which offsets the literal covers in the joined text. Using only the value part matters. If I joined the full texts, the closing quote of one literal and the opening quote of the next would sit in the middle of a split expression. The quote-skipping branch of findSpElSuffix would then treat them as a SpEL string literal and break the balancing. ElementManipulators is platform API from the same package family the file already imports from, so it needs a single import and nothing else.

Each range found in the joined text then has to go back to the hosts, because addHostPlaces takes ranges per host. A small nested class per literal holds three ints: the value start in the literal, and the joined start and end. Its toHostRange clips a joined range to the literal's span and shifts it by valueStart minus joinedStart. It returns null when the range does not reach into that literal. So a range inside one literal becomes one piece, and a range spanning two literals becomes two pieces. The piece that holds the start of the expression carries the placeholder from getSuffixString, computed on the joined text. Later pieces get an empty replacement. The parser then sees one token where the expression was, not "SpElSpEl" or a stray fragment.

I looked at cheaper ways. One is to peek at the previous host's last character when the range starts at the value start. That fixes the '?' case but not expressions that span literals. Another is to concatenate texts and re-run the old per-literal code. That does not work, since the results must still be split back per host. The joined-text scan fixes both cases with one mechanism. It also keeps parseSpElTextRanges, findSpElSuffix and getSuffixString nearly as they are, because they already work on any string and any range.

A single-literal query behaves as before. Its value range is the text without its delimiters. "#{" can never sit in the delimiters, and the shift maps each range back to the same offsets that scanning getText gave. For an unterminated expression inside one literal, the old scan hit the literal's closing quote and gave up. The new scan runs out of text and gives up. Either way nothing is masked.

The joined scan adds one regression risk that I have to close. parseSpElTextRanges currently returns as soon as one "#{" has no balanced suffix. Per literal, that only lost the rest of that literal. Across a whole concatenation, one stray "#{" early on would hide every later well-formed expression. Take "#{a" + " b #{c}". Joined, that is "#{a b #{c}". The first scan pushes the inner '{' and pops it at the only '}', reaches the end and fails, so nothing is masked. Before, the second literal's "#{c}" was masked on its own. So on failure the scan should resume right after the failed "#{" instead of returning. Here it then finds "#{c}" at 6 and reports the range 6 to 10. The loop still ends, because startOffset always moves forward by at least two. The comment on that line needs rewording, and the one about resuming after the closing brace stays true.

For the first example, the joined text is "where u.id = ?#{[0]}". "#{" is at 14 and the closing brace at 19, so the range is 14 to 20. The character at 13 is '?', so the placeholder is "0". The second literal's segment starts at joined offset 14 and its value starts at 1, so the host range becomes 1 to 7. The parser now sees "?0". For the second example, the range starts at the "#{" after the colon in the first literal's value and ends at the brace in the second. The first piece covers the rest of the first literal's value and gets "SpEl", since the preceding character is ':'. The second piece covers "name}" and gets the empty string. The parser sees ":SpEl", a named parameter.

Some edge cases. An empty literal contributes a zero-length segment, and toHostRange returns null for it, so it gets an empty placeholder list and is still registered. I track which literal gets the placeholder with a first-piece flag, not by comparing start offsets. So even "#" + "{...}", with the prefix itself split, puts the placeholder in the literal holding the '#'. The list of per-host placeholder lists is created with one entry per host in host order. The loop in getLanguagesToInject indexes both by the same position, so I turn the sequence into a list once with SequencesKt.toList.

Non-literal operands, such as constants, are not injection hosts, so the joined text simply skips them. An expression built as "?#{" + SOME_CONSTANT + "}" will therefore be masked around the constant's global placeholder. The parser sees "?0" followed by whatever placeholder the facade supplies for that operand. Today such a query reaches the parser with the raw "#{" and "}" around the placeholder, so this is no worse. The global placeholders and the language choice from the first literal stay as they are.

Other code needs a few matching updates. The file header says SpEL is found inside each literal, which becomes false, so I reword it. The loop comment about offsets needs the same care. getSuffixString now receives the joined text, so its comment should say that a '?' closing the previous literal counts. Its guard for a range at offset 0 still describes the joined text correctly. The old single-text getSpElPlaceholders is replaced by the list-based one with the same name. It is private, so no caller outside the class depends on its signature. The public surface is unchanged: the test builds the injector, checks elementsToInjectIn against its host and calls getLanguagesToInject, and all of that still compiles and runs.

Tests should pin the two motivating cases. For a '?' ending one literal before "#{[0]}" opens the next, the injected text should read "?0". For a named-parameter expression split across two literals, it should read ":SpEl" with nothing left of the second half. Further cases are a single-literal query with two expressions, to show nothing changed there; a concatenation whose first literal holds an unterminated "#{" while a later one holds a complete expression, which must still be masked; and an empty literal in the middle of a split expression.

@@ -2,9 +2,11 @@
  * Injects a query language into string literals that are the query text of Spring Data JPA query
  * annotations. The entry point, getLanguagesToInject, takes a literal or string concatenation and
  * checks the annotation attribute holding it on the first literal only. It then picks Spring Data
- * QL or SQL and registers every literal of the concatenation as one injected document. Inside each
- * literal, SpEL expressions written as #{...} are found by a bracket-balancing scan and masked
- * with placeholder text, so the query parser never sees them.
+ * QL or SQL and registers every literal of the concatenation as one injected document. The value
+ * parts of all literals are scanned together for SpEL expressions written as #{...} by a
+ * bracket-balancing scan, so an expression split over several literals is still found, and each
+ * expression is masked with placeholder text in the literals it covers, so the query parser never
+ * sees them.
  */
 package com.intellij.spring.data.jpa.ql;
 
@@ -15,6 +17,7 @@
 import com.intellij.lang.injection.MultiHostRegistrar;
 import com.intellij.lang.injection.MultiHostRegistrarPlaceholderHelper;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
@@ -73,9 +76,12 @@
       // Placeholders for the concatenation as a whole come from the facade, while the per-operand
       // placeholders below mask SpEL inside each literal.
       qlHostRegistrar.addGlobalPlaceholders(concatenationsFacade.getPlaceholders());
-      for (var operand : SequencesKt.asIterable(hosts)) {
-        // The SpEL ranges are offsets into the operand's full text as returned by getText.
-        qlHostRegistrar.addHostPlaces(operand, getSpElPlaceholders(operand.getText()));
+      var hostList = SequencesKt.toList(hosts);
+      var placeHoldersByHost = getSpElPlaceholders(hostList);
+      for (int i = 0; i < hostList.size(); i++) {
+        // The SpEL ranges are offsets into each operand's full text as returned by getText, while
+        // the scan itself runs over the value parts of all operands joined together.
+        qlHostRegistrar.addHostPlaces(hostList.get(i), placeHoldersByHost.get(i));
       }
       qlHostRegistrar.doneInjecting();
   }
@@ -110,12 +116,39 @@
   }
 
   /**
-   * Pairs each SpEL range with the text that stands in for it during parsing.
+   * Pairs each SpEL range with the text that stands in for it during parsing, per literal of the
+   * concatenation. The literals are scanned as one text, so an expression that starts in one
+   * literal and ends in a later one is masked as a whole, and a '?' ending one literal still marks
+   * an expression that opens the next one as a positional parameter.
    */
-  private static @NotNull List<@NotNull Pair<@NotNull TextRange, @NotNull String>> getSpElPlaceholders(@NotNull String text) {
-    List<Pair<TextRange, String>> placeHolders = new ArrayList<>();
+  private static @NotNull List<@NotNull List<@NotNull Pair<@NotNull TextRange, @NotNull String>>> getSpElPlaceholders(
+    @NotNull List<? extends @NotNull PsiLanguageInjectionHost> hosts) {
+    StringBuilder joinedText = new StringBuilder();
+    List<LiteralSegment> segments = new ArrayList<>();
+    for (PsiLanguageInjectionHost host : hosts) {
+      // Only the value part of a literal joins the text, so quotes and text block delimiters
+      // never sit between two halves of an expression.
+      TextRange valueRange = ElementManipulators.getValueTextRange(host);
+      int joinedStart = joinedText.length();
+      joinedText.append(valueRange.substring(host.getText()));
+      segments.add(new LiteralSegment(valueRange.getStartOffset(), joinedStart, joinedText.length()));
+    }
+    String text = joinedText.toString();
+    List<List<Pair<TextRange, String>>> placeHolders = new ArrayList<>();
+    for (int i = 0; i < hosts.size(); i++) {
+      placeHolders.add(new ArrayList<>());
+    }
     for (TextRange range : parseSpElTextRanges(text)) {
-      placeHolders.add(new Pair<>(range, getSuffixString(text, range)));
+      String placeholder = getSuffixString(text, range);
+      boolean first = true;
+      for (int i = 0; i < segments.size(); i++) {
+        TextRange hostRange = segments.get(i).toHostRange(range);
+        if (hostRange == null) continue;
+        // The literal holding the start of the expression carries the placeholder; the parts of the
+        // same expression in later literals are masked with nothing, so the parser sees one token.
+        placeHolders.get(i).add(new Pair<>(hostRange, first ? placeholder : ""));
+        first = false;
+      }
     }
     return placeHolders;
   }
@@ -132,7 +165,12 @@
       // indexOf gives -1 when no "#{" remains, which is below startOffset and ends the scan.
       if (prefixOffset < startOffset) return result;
       int suffixOffset = findSpElSuffix(text, prefixOffset + 2);
-      if (suffixOffset < 0) return result;
+      if (suffixOffset < 0) {
+        // An unbalanced "#{" is left unmasked, and the scan goes on right after it, so one broken
+        // fragment in a concatenation does not hide the well-formed expressions after it.
+        startOffset = prefixOffset + 2;
+        continue;
+      }
       result.add(TextRange.create(prefixOffset, suffixOffset + 1));
       // Scanning resumes after the closing brace, so braces nested inside one expression are not
       // read as new expressions.
@@ -182,6 +220,7 @@
   }
 
   // A SpEL expression right after '?' is a positional parameter index, so it is replaced by a number.
+  // The text is the joined query text, so a '?' that closes the previous literal counts as well.
   private static @NotNull String getSuffixString(@NotNull String text, @NotNull TextRange range) {
     int posBefore = range.getStartOffset() - 1;
     // A range starting at offset 0 has no preceding character, so the plain placeholder is used.
@@ -208,4 +247,32 @@
   public @NotNull List<Class<? extends PsiElement>> elementsToInjectIn() {
     return SOURCE_TYPES.toList();
   }
+
+  /**
+   * One literal of the concatenation: where its value part starts inside the literal's own text and
+   * which offsets it covers in the text joined from all literals.
+   */
+  private static final class LiteralSegment {
+    private final int valueStart;
+    private final int joinedStart;
+    private final int joinedEnd;
+
+    private LiteralSegment(int valueStart, int joinedStart, int joinedEnd) {
+      this.valueStart = valueStart;
+      this.joinedStart = joinedStart;
+      this.joinedEnd = joinedEnd;
+    }
+
+    /**
+     * The part of a joined range that falls into this literal, as offsets into the literal's own
+     * text, or null when the range does not reach into this literal.
+     */
+    private TextRange toHostRange(@NotNull TextRange joinedRange) {
+      int start = Math.max(joinedRange.getStartOffset(), joinedStart);
+      int end = Math.min(joinedRange.getEndOffset(), joinedEnd);
+      if (start >= end) return null;
+      int shift = valueStart - joinedStart;
+      return new TextRange(start + shift, end + shift);
+    }
+  }
 }
